The ticket confirmation dialog should act only on the first tap. Today nothing in the confirm handler stops a quick second tap from reaching the listener again. A confirm tap that lands after cancel or close also still reaches it. Either way a ticket can be submitted twice, or after the user backed out.

The confirm handler calls dismiss() and then listener.callback(), with no check of any kind. The cancel button and the close icon only call dismiss(). dismiss() itself is guarded inside DialogFragment, so repeated calls to it are harmless. The callback has no such guard. If a second click reaches the confirm handler before the dialog's views are gone, for example through a fast double tap, the listener runs twice. The same is true of a confirm click that follows a cancel or close tap. The handler cannot rely on the click never arriving, because event delivery is outside its control. For a dialog that submits a ticket, a repeated callback probably means a repeated submission.

I want one piece of state that says the dialog has already started closing for any reason. Every button sets it through a single private close() method, which sets the flag and then calls dismiss(). The confirm handler returns early when the flag is already set. Disabling the confirm button alone would stop a second confirm. It would not stop a confirm that follows cancel, and it would leave the three handlers with different rules. A shared flag covers both cases with one check.

The field lives on the fragment instance. A rebuilt instance after recreation starts with it false, but onCreate closes that copy anyway. The existing comment about the callback running after dismiss() stays true, because close() still calls dismiss() before the listener. callBackData is still never called. The order of work on a single confirm tap does not change. A test should tap confirm twice and expect exactly one callback(). It should also tap cancel and then confirm and expect none.

Take confirm tapped twice in quick succession. Today, if both clicks reach the handler, callback() runs twice. With the new lines it runs once, because the second click sees closing is true and returns. Take cancel followed by a confirm click that still arrives. Today callback() runs once. With the new lines it runs zero times. A single confirm tap gives dismiss() and then callback() once, as before.

@@ -23,6 +23,8 @@
  */
 public class SubmitTicketDialog extends DialogFragment {
     public final RefreshListener listener;
+    // Set by the first button tap; later taps while the dialog is closing are ignored.
+    private boolean closing;
     public SubmitTicketDialog(RefreshListener listener) {
         this.listener = listener;
     }
@@ -59,10 +61,12 @@
         ImageView closeBtn = rootView.findViewById(R.id.closeBtn);
 
         // The close icon behaves the same as the cancel button.
-        closeBtn.setOnClickListener(v -> dismiss());
+        closeBtn.setOnClickListener(v -> close());
         // Set click listeners for the buttons
         deactivateButton.setOnClickListener(v -> {
-            dismiss(); // Close the dialog
+            // A second tap, or a tap after cancel/close, must not reach the listener.
+            if (closing) return;
+            close(); // Close the dialog
             // Called after dismiss(), so the listener runs with the dialog already closing.
             // callBackData is never called from here.
             listener.callback();
@@ -71,9 +75,14 @@
 
         cancelButton.setOnClickListener(v -> {
             // Handle Cancel button click
-            dismiss(); // Close the dialog
+            close(); // Close the dialog
         });
 
         return rootView;
     }
+
+    private void close() {
+        closing = true;
+        dismiss();
+    }
 }
